Comment rows show the literal word "null" as the username when a comment has no author information or no nickname, and an empty name when the nickname is blank. Such rows should read 匿名用户 instead, so readers never see a programming artefact. Real nicknames must appear unchanged.

The username in bind comes from itemData.user_info?.nick_name.toString(). The safe call covers only the step from user_info to nick_name. The toString() after it is a plain call, and in Kotlin that is legal on a nullable value and returns the four-letter string "null". So the expression never crashes, but when the author or the nickname is absent it puts that word on screen as if it were somebody's name. A nickname of only spaces is not caught either and leaves the row looking nameless.

Making the conversion a safe call is the first half of the fix, because absence then stays a real null that can be tested. The second half is what to show. Falling back to an empty string would remove the word "null" but leave a gap above the comment, which looks like a rendering fault, so I prefer a short label, 匿名用户. I put the decision in a small private function of the view holder, since three situations lead to the same label and that is easier to read outside the apply block. I don't compare the finished text with "null", because that would also rename a user who really chose that nickname.

With user_info null, the row shows "null" today and will show 匿名用户. With a nickname of two spaces, it shows those two spaces today and will show the label. With "Reader7" it shows "Reader7" both before and after. A nickname with spaces around visible characters is also passed through untrimmed, as I only want to replace names that have nothing to display.

The signature of bind stays as it is, so AnswerListAdapter, which constructs CommentAdapter, needs no change, and the row listener still receives the same itemData. A test should bind a missing author, a missing nickname, a blank nickname and an ordinary one, and check the text of tv_username each time. Rebinding one holder from an anonymous comment to a named one is worth including too; the text is assigned on every bind, so the label should not linger.

@@ -54,7 +54,8 @@
     class CommentViewHolder(itemView: View) : BaseViewHolder(itemView) {
         fun bind(itemData: WonderfulCommentBean, onHeaderItemClick: (WonderfulCommentBean) -> Unit, onCommentItemClick: (WonderfulCommentBean) -> Unit) {
             itemView.findViewById<TextView>(R.id.tv_username).apply {
-                text = itemData.user_info?.nick_name.toString()
+                // Never the raw nickname, which may be missing and would then read "null".
+                text = displayName(itemData)
             }
             itemView.findViewById<TextView>(R.id.tv_content).apply {
                 text = itemData.content
@@ -101,6 +102,20 @@
             itemView.setOnClickListener(CommentClickListener(onCommentItemClick,itemData))
         }
 
+        /**
+         * Returns the name to show for the author of a comment. A missing author, a missing
+         * nickname and a blank nickname all give the label 匿名用户. Any other nickname is returned
+         * unchanged.
+         */
+        private fun displayName(itemData: WonderfulCommentBean): String {
+            val nickName = itemData.user_info?.nick_name?.toString()
+            return if (nickName == null || nickName.isBlank()) {
+                "匿名用户"
+            } else {
+                nickName
+            }
+        }
+
     }
 
 }
